The adapter's image handling is scattered. The row binder in getView tags the thumbnail, checks the cache, shows the placeholder and starts the download all inline. The two download callbacks each repeat the same lookup of the view tagged with the URL. A change to how a row's image is found or shown has to be made in several places. Each of these rules should live in one place, with visible behaviour unchanged.

Today getView does two jobs. After setting the title, it handles the whole thumbnail itself. It tags `viewHolder.thbIV` with `model.enterpriseimage` and asks `ImageUtil.getBitmapFormCache` with the shared `option`. If the bitmap is present and not recycled it shows it. Otherwise it shows `defultBmp` and calls `ImageUtil.downloadBitmapByOptions` with this adapter as listener. The callbacks then have to find the row again. `afterDownLoad` and `onDownLoadError` each call `lv.findViewWithTag` with the response URL, cast to ImageView, null-check, and set a bitmap. Only two things differ between them: which bitmap is set, and that `afterDownLoad` also skips a null response bitmap. The tag written in getView and the tag read in the callbacks are one contract, but nothing in the code ties them together.

I'll move the thumbnail logic out of getView into a private `bindImage(ImageView, String)` that takes the view and the URL. getView then only picks the holder and model, sets the title, and delegates. The two callbacks will share a private `showOnTaggedView(Object, Bitmap)`, which finds the tagged view and sets whatever bitmap it is given. `afterDownLoad` keeps its null-bitmap guard before calling it. I keep that guard in the caller instead of putting a null check in the helper, because `onDownLoadError` today sets `errorBitmap` without checking it. A check inside the helper would quietly change that path if `errorBitmap` were ever null. The URL parameter of the lookup helper is typed Object because `findViewWithTag` takes Object, so it works whatever type the response URL field has. `enterpriseimage` is probably a String, since it goes straight into the cache lookup, which is why `bindImage` takes a String.

I considered merging the two callbacks into a single method that takes an "error" flag. That would make the error path harder to read for no gain, and the listener interface fixes both method names anyway. I also leave the `viewHolder` and `model` fields alone. They are odd as fields, but changing them is a separate matter.

Behaviour should be identical. Take a row whose URL is "a.jpg". With a live cached bitmap, both old and new code tag the view "a.jpg" and show the cached bitmap, with no download. On a miss, both show the 100x100 placeholder and start one download with the same option and listener. Then take a success response for "a.jpg" with a null bitmap. Today the view is looked up and nothing is set; afterwards the lookup is skipped and nothing is set. The net effect is the same, because the lookup has no side effects. An error response for "a.jpg" whose row has since been reused for "b.jpg" finds no view in either version, so nothing changes on screen.

The comments about tagging and the listener move with the code into `bindImage`, where they still hold. The callback comments are rewritten so they describe the shared helper. Nothing public changes. `recycleAllBitmap` and the constructor used by BuyHomePageFM stay as they are. A test should pin down the cache-hit and cache-miss paths of getView, including a recycled cached bitmap counting as a miss. It should also check that the error callback puts `errorBitmap` only on a view still tagged with the failed URL.

@@ -92,20 +92,28 @@
 		}
 		model = models.get(position);
 		viewHolder.titleTv.setText(model.enterprisename);
+		bindImage(viewHolder.thbIV, model.enterpriseimage);
+
+		return contentView;
+	}
+
+	/**
+	 * Tags the view with the image URL and shows the cached bitmap, or the placeholder while a
+	 * download for this URL runs.
+	 */
+	private void bindImage(ImageView imageView, String url) {
 		// The view is tagged with the image URL so that afterDownLoad can still find it. A reused
 		// row gets a new tag, so a stale bitmap finds no view.
-		viewHolder.thbIV.setTag(model.enterpriseimage);
-		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.enterpriseimage, option);
+		imageView.setTag(url);
+		Bitmap bitmap = ImageUtil.getBitmapFormCache(url, option);
 		if (bitmap != null && !bitmap.isRecycled()) {
-			viewHolder.thbIV.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		} else {
-			viewHolder.thbIV.setImageBitmap(defultBmp);
+			imageView.setImageBitmap(defultBmp);
 			// The listener is this adapter, so the result lands through afterDownLoad or
 			// onDownLoadError.
-			ImageUtil.downloadBitmapByOptions(model.enterpriseimage, viewHolder.thbIV, option, this);
+			ImageUtil.downloadBitmapByOptions(url, imageView, option, this);
 		}
-
-		return contentView;
 	}
 
 	static class ViewHolder {
@@ -137,18 +145,23 @@
 
 	@Override
 	public void afterDownLoad(BitmapResponse bitmapResponse) {
-		// The bitmap is applied only if a view still tagged with this URL exists in lv and the
-		// bitmap is non-null.
-		ImageView mImageView = (ImageView) lv.findViewWithTag(bitmapResponse.url);
-		if (null != mImageView && bitmapResponse.bitmap != null)
-			mImageView.setImageBitmap(bitmapResponse.bitmap);
+		// A null bitmap is ignored; otherwise it goes to the view still tagged with this URL.
+		if (bitmapResponse.bitmap != null)
+			showOnTaggedView(bitmapResponse.url, bitmapResponse.bitmap);
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse response) {
 		// Shows errorBitmap on the matching view, if one is still tagged with the URL.
-		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
+		showOnTaggedView(response.url, errorBitmap);
+	}
+
+	/**
+	 * Sets the bitmap on the view in lv that is still tagged with the URL, if there is one.
+	 */
+	private void showOnTaggedView(Object url, Bitmap bitmap) {
+		ImageView mImageView = (ImageView) lv.findViewWithTag(url);
 		if (null != mImageView)
-			mImageView.setImageBitmap(errorBitmap);
+			mImageView.setImageBitmap(bitmap);
 	}
 }
